The constant table of the BSGeschaeftsKennung code type is hard to scan and maintain. Each of the 37 declarations spells out the full type name twice: once as the field type and once in its own constructor call. The nested Factory also calls the private constructor directly, so instances are created in two unrelated places. I want all instances to come from a single creation point inside the class, and each table entry reduced to its field name and key. Keys, factory results and exceptions must stay exactly as they are today.

The class is a closed code table. It declares 37 public constants, BL through RI. Each one is built with `new InBdv_BSGeschaeftsKennung("..")`, with the key equal to the field name. A private constructor hands the key to `InBdv_GenericCode`. A nested `Factory` rebuilds instances from their internal representation in `_createFromInternalRepresentation`, which casts the incoming object to `String` and calls the same private constructor. So the constructor is reached from two places that have nothing to do with each other: the static field initializers and the factory method.

The table carries a lot of boilerplate. On every declaration line, the part that actually differs is the field name and a two-letter key. The rest is `public static final InBdv_BSGeschaeftsKennung` followed by `new InBdv_BSGeschaeftsKennung(`. The long class name appears twice per line, 74 times across the block. That hides the one thing a reader needs to check, which is that each key matches its field name, as the class comment promises. It also makes it easy to copy a line and fix the field name but not the key.

The constructor comment shows the second issue. It says new instances come only from the constants above and from the nested Factory. That is accurate, but it is a promise about two independent call sites. If someone later wants every instance to go through one hook, they have to find and change both.

My plan is a private static creation method on the outer class, `newKennung(String aKey)`, which does nothing but call the private constructor. Every constant initializer and the factory then go through it. The declarations become `public static final InBdv_BSGeschaeftsKennung BL = newKennung("BL");`, which is shorter and puts the key next to the field name. The factory's body becomes `return InBdv_BSGeschaeftsKennung.newKennung((String) aCode);`. I qualify that call with the outer class name, as the file already does when the nested types reach outward, for example `InBdv_BSGeschaeftsKennung.Descriptor.instance()`.

I considered another simplification the code itself suggests: shortening the two lazy singletons in `Factory.instance()` and `Descriptor.instance()`. That addresses a different concern. It also involves class-initialization order, which depends on what the `InBdv_GenericCode` constructors do, and I would rather not touch that here. The duplication in the table is purely textual and can be removed without changing anything at run time.

I also considered making the factory return the matching constant instead of a fresh object. That would change identity semantics for every caller that relies on `equals` rather than `==`, or the reverse. It is not a refactor, so it stays out. The helper keeps returning a new object on every call, exactly as both call sites do now.

On the name: a very short name such as `of` is tempting. But a private static method in this subclass would clash at compile time with any public static method of the same signature that the base class `InBdv_GenericCode` probably might declare, since a hiding method may not reduce visibility. `newKennung` is specific to this type and very unlikely to collide. The method stays private, so nothing outside the class can call it. The constructor also stays private, and the public surface does not change: `createBSGeschaeftsKennung`, `undefinedValue`, `CODEART`, all constant names and both nested classes are untouched.

Calling a static method from a static field initializer that appears earlier in the source is fine in Java. Methods are not subject to forward-reference rules, and `newKennung` reads no static state of its own. The constants are created in the same textual order as before, so the order in which the base class constructor runs for each key is preserved. That matters if the base class probably registers instances somewhere during construction.

Two worked examples. Today, loading the class evaluates `new InBdv_BSGeschaeftsKennung("GT")` for the field `GT`, producing an instance with key "GT". Afterwards it evaluates `newKennung("GT")`, which runs the same constructor with "GT" and returns that object, so `GT` again holds an instance keyed "GT". For the factory, passing "ZE" to `_createFromInternalRepresentation` yields a fresh instance keyed "ZE", as before. Passing an `Integer` still fails with a `ClassCastException` at the `(String)` cast, which happens before `newKennung` is called. So the comment above that line, which describes exactly this, stays true without changes.

One comment does become inaccurate: the one inside the constructor, which names the constants and the Factory as the two sources of instances. I reword it to say that instances come only through `newKennung`, and give the new method a short Javadoc explaining that it is the single creation point used by both the table and the factory. The comments on the individual constants describe each business case, not how the object is built, so they stay as they are. The class Javadoc's statement that each key equals its field name remains correct.

What else needs to change? Nothing outside this class. The constants are the same objects with the same keys and the same declared type. The factory's return type and its exceptions are unchanged. The constants block is long, so I handle it in four chunks, BL to IB, IW to DA, CK to GA and GN to RI. The descriptive comments between the lines stay exactly as they are and only the initializer expressions change.

A test should pin down that, for all 37 constants, the key each instance carries equals its field name. Reflection over the public static fields of the type makes that straightforward. It should also check that `createBSGeschaeftsKennung` for a known key such as "BL" still produces a value with that key, and that the factory's internal-representation path still rejects a non-String argument with `ClassCastException`. Together these confirm that routing through the new helper has changed neither the table nor the factory's behaviour.

@@ -40,7 +40,7 @@
     {
       // The internal representation is the string key itself, for example "GT" for GT. An argument
       // that is not a String fails here with a ClassCastException.
-      return new InBdv_BSGeschaeftsKennung((String) aCode);
+      return InBdv_BSGeschaeftsKennung.newKennung((String) aCode);
     }
   }  // class Factory
 
@@ -57,88 +57,97 @@
   // Definitionen der Instanzen
   //
   /** Legt einen Geschaeftsfall fuer Effektengeschaeft (kein Terminhandel) an (z.B. Aktien). */
-  public static final InBdv_BSGeschaeftsKennung BL = new InBdv_BSGeschaeftsKennung("BL");
+  public static final InBdv_BSGeschaeftsKennung BL = newKennung("BL");
   /** Legt einen Geschaeftsfall zum Abschluss eines Termingeschaeftes (OC oder Future) an. */
-  public static final InBdv_BSGeschaeftsKennung GT = new InBdv_BSGeschaeftsKennung("GT");
+  public static final InBdv_BSGeschaeftsKennung GT = newKennung("GT");
   /** Legt eine Geschaeftszuteilung zu einem usprunglichen Terminabschluss an. Spezialfall: Leer-Ausuebung. */
-  public static final InBdv_BSGeschaeftsKennung ZA = new InBdv_BSGeschaeftsKennung("ZA");
+  public static final InBdv_BSGeschaeftsKennung ZA = newKennung("ZA");
   /** Legt den definitiven Zuteilungsfall zu einer Terminausuebung an. */
-  public static final InBdv_BSGeschaeftsKennung ZE = new InBdv_BSGeschaeftsKennung("ZE");
+  public static final InBdv_BSGeschaeftsKennung ZE = newKennung("ZE");
   /**
    * Legt einen Geschaeftsfall fuer Effektengeschaeft (kein Terminhandel) an, der als Barwert (als Sperre aller
    * Handelsaktivitaeten) in der Liquidation behandelt wird.
    */
-  public static final InBdv_BSGeschaeftsKennung IB = new InBdv_BSGeschaeftsKennung("IB");
+  public static final InBdv_BSGeschaeftsKennung IB = newKennung("IB");
   /** Legt einen Initialbestand an */
-  public static final InBdv_BSGeschaeftsKennung IW = new InBdv_BSGeschaeftsKennung("IW");
+  public static final InBdv_BSGeschaeftsKennung IW = newKennung("IW");
   /** Legt einen Geschaeftsfall fuer Buchertraege an */
-  public static final InBdv_BSGeschaeftsKennung BU = new InBdv_BSGeschaeftsKennung("BU");
+  public static final InBdv_BSGeschaeftsKennung BU = newKennung("BU");
   /** Storniert einen Initialbestand-Geschaeftsfall */
-  public static final InBdv_BSGeschaeftsKennung IA = new InBdv_BSGeschaeftsKennung("IA");
+  public static final InBdv_BSGeschaeftsKennung IA = newKennung("IA");
   /** Legt einen Initialbestand-Geschaeftsfall in einem bereits erfassten Bestand an. */
-  public static final InBdv_BSGeschaeftsKennung IE = new InBdv_BSGeschaeftsKennung("IE");
+  public static final InBdv_BSGeschaeftsKennung IE = newKennung("IE");
   /** Legt einen Geschaeftsfall Korrektur Overstornierung an. */
-  public static final InBdv_BSGeschaeftsKennung OS = new InBdv_BSGeschaeftsKennung("OS");
+  public static final InBdv_BSGeschaeftsKennung OS = newKennung("OS");
   /** Legt einen Geschaeft Schluesselungsfall an. */
-  public static final InBdv_BSGeschaeftsKennung SE = new InBdv_BSGeschaeftsKennung("SE");
+  public static final InBdv_BSGeschaeftsKennung SE = newKennung("SE");
   /** Legt einen Geschaeft Schluesselungsfall fuer versteigerte Bezugsrecht an. */
-  public static final InBdv_BSGeschaeftsKennung SS = new InBdv_BSGeschaeftsKennung("SS");
+  public static final InBdv_BSGeschaeftsKennung SS = newKennung("SS");
   /** Legt einen Geschaeftsfall Devisenabschluss an. */
-  public static final InBdv_BSGeschaeftsKennung DA = new InBdv_BSGeschaeftsKennung("DA");
+  public static final InBdv_BSGeschaeftsKennung DA = newKennung("DA");
   /** Legt eine Anweisung zum Bezug/Kauf von Coupons / Zahlungen an. */
-  public static final InBdv_BSGeschaeftsKennung CK = new InBdv_BSGeschaeftsKennung("CK");
+  public static final InBdv_BSGeschaeftsKennung CK = newKennung("CK");
   /** Legt eine Anweisung zur Coupon / Zahlungen an. */
-  public static final InBdv_BSGeschaeftsKennung PK = new InBdv_BSGeschaeftsKennung("PK");
+  public static final InBdv_BSGeschaeftsKennung PK = newKennung("PK");
   /** Legt eine Bestandsanweisung zum Kauf einer Kauf-Option an. */
-  public static final InBdv_BSGeschaeftsKennung KK = new InBdv_BSGeschaeftsKennung("KK");
+  public static final InBdv_BSGeschaeftsKennung KK = newKennung("KK");
   /** Legt eine Bestandsanweisung zum Verkauf einer Kauf-Option an. */
-  public static final InBdv_BSGeschaeftsKennung KV = new InBdv_BSGeschaeftsKennung("KV");
+  public static final InBdv_BSGeschaeftsKennung KV = newKennung("KV");
   /** Legt eine Bestandsanweisung zum Kauf einer Termin-Option an. */
-  public static final InBdv_BSGeschaeftsKennung TK = new InBdv_BSGeschaeftsKennung("TK");
+  public static final InBdv_BSGeschaeftsKennung TK = newKennung("TK");
   /** Legt eine Bestandsanweisung zum Verkauf einer Termin-Option an. */
-  public static final InBdv_BSGeschaeftsKennung TV = new InBdv_BSGeschaeftsKennung("TV");
+  public static final InBdv_BSGeschaeftsKennung TV = newKennung("TV");
   /** Legt eine Bestandsanweisung zum Kauf einer Only-Call Option an. */
-  public static final InBdv_BSGeschaeftsKennung OK = new InBdv_BSGeschaeftsKennung("OK");
+  public static final InBdv_BSGeschaeftsKennung OK = newKennung("OK");
   /** Legt eine Bestandsanweisung zum Verkauf einer Only-Call Option an. */
-  public static final InBdv_BSGeschaeftsKennung OV = new InBdv_BSGeschaeftsKennung("OV");
+  public static final InBdv_BSGeschaeftsKennung OV = newKennung("OV");
   /** Legt eine Bestandsanweisung zum Kauf einer Andienungs-Option an. */
-  public static final InBdv_BSGeschaeftsKennung AK = new InBdv_BSGeschaeftsKennung("AK");
+  public static final InBdv_BSGeschaeftsKennung AK = newKennung("AK");
   /** Legt eine Bestandsanweisung zum Verkauf einer Andienungs-Option an. */
-  public static final InBdv_BSGeschaeftsKennung AV = new InBdv_BSGeschaeftsKennung("AV");
+  public static final InBdv_BSGeschaeftsKennung AV = newKennung("AV");
   /** Legt eine Bestandsanweisung zum Kauf einer Index-Option an. */
-  public static final InBdv_BSGeschaeftsKennung GA = new InBdv_BSGeschaeftsKennung("GA");
+  public static final InBdv_BSGeschaeftsKennung GA = newKennung("GA");
   /** Legt einen Geschaeftsfall fuer ein Termingeschaeft an, das nicht als Optionsgeschaeft behandelt wird. */
-  public static final InBdv_BSGeschaeftsKennung GN = new InBdv_BSGeschaeftsKennung("GN");
+  public static final InBdv_BSGeschaeftsKennung GN = newKennung("GN");
   /** Legt einen Geschaeftsfall zum Abschluss eines neuen Termingeschaeftes (OC oder Future) an. */
-  public static final InBdv_BSGeschaeftsKennung TN = new InBdv_BSGeschaeftsKennung("TN");
+  public static final InBdv_BSGeschaeftsKennung TN = newKennung("TN");
   /** Legt einen Initialbestand-Geschaeftsfall fuer einen Bestand gegen Zugrundesetzung der Datenbankinhalte zu erfassen. */
-  public static final InBdv_BSGeschaeftsKennung IK = new InBdv_BSGeschaeftsKennung("IK");
+  public static final InBdv_BSGeschaeftsKennung IK = newKennung("IK");
   /** Legt einen Initialbestand-Geschaeftsfall fuer einen Bestand gegen Zugrundesetzung der Datenbankinhalte zu tilgen */
-  public static final InBdv_BSGeschaeftsKennung IV = new InBdv_BSGeschaeftsKennung("IV");
+  public static final InBdv_BSGeschaeftsKennung IV = newKennung("IV");
   /** Legt einen Sonstigen Buchungsfall an. */
-  public static final InBdv_BSGeschaeftsKennung FN = new InBdv_BSGeschaeftsKennung("FN");
+  public static final InBdv_BSGeschaeftsKennung FN = newKennung("FN");
   /** Storniert einen Sonstigen Buchungsfall. */
-  public static final InBdv_BSGeschaeftsKennung FA = new InBdv_BSGeschaeftsKennung("FA");
+  public static final InBdv_BSGeschaeftsKennung FA = newKennung("FA");
   /** Legt eine Bestandsanweisung zum Kauf einer Put-Call-Parit&auml;t Option an. */
-  public static final InBdv_BSGeschaeftsKennung KP = new InBdv_BSGeschaeftsKennung("KP");
+  public static final InBdv_BSGeschaeftsKennung KP = newKennung("KP");
   /** Legt eine Bestandsanweisung zum Verkauf einer Put-Call-Parit&auml;t Option an. */
-  public static final InBdv_BSGeschaeftsKennung VP = new InBdv_BSGeschaeftsKennung("VP");
+  public static final InBdv_BSGeschaeftsKennung VP = newKennung("VP");
   /** Erwerb von Bezugsrechten aus eigenem Bestand an. */
-  public static final InBdv_BSGeschaeftsKennung KR = new InBdv_BSGeschaeftsKennung("KR");
+  public static final InBdv_BSGeschaeftsKennung KR = newKennung("KR");
   /** Verkauf von Bezugsrechten aus seinem Bezugsrechtbestand heraus an. */
-  public static final InBdv_BSGeschaeftsKennung VR = new InBdv_BSGeschaeftsKennung("VR");
+  public static final InBdv_BSGeschaeftsKennung VR = newKennung("VR");
   /** Auschuettungsbezug eines Zins-Coupons. */
-  public static final InBdv_BSGeschaeftsKennung CS = new InBdv_BSGeschaeftsKennung("CS");
+  public static final InBdv_BSGeschaeftsKennung CS = newKennung("CS");
   /** Eine Coupon-Anweisung, die den Erhalt des Coupons im separate Bestand dokumentiert. */
-  public static final InBdv_BSGeschaeftsKennung PS = new InBdv_BSGeschaeftsKennung("PS");
+  public static final InBdv_BSGeschaeftsKennung PS = newKennung("PS");
   /** Legt eine Bestandsanweisung fuer eine Rueckgabe von Investmentfondstitel an. */
-  public static final InBdv_BSGeschaeftsKennung RI = new InBdv_BSGeschaeftsKennung("RI");
+  public static final InBdv_BSGeschaeftsKennung RI = newKennung("RI");
 
   /** Legt eine neue Instanz des Typs "InBdv_BSGeschaeftsKennung" an. */
   private InBdv_BSGeschaeftsKennung(String aKey)
   {
-    // Private, so new instances come only from the constants above and from the nested Factory.
+    // Private, so new instances come only through newKennung.
     super(aKey);
+  }
+
+  /**
+   * Single creation point for instances, used by the constants above and by the nested Factory.
+   * Always returns a new instance carrying aKey.
+   */
+  private static InBdv_BSGeschaeftsKennung newKennung(String aKey)
+  {
+    return new InBdv_BSGeschaeftsKennung(aKey);
   }
 
   /** @see InBdv_GenericCode#getCodeart() */
